The startup checks on the login screen are a dead end. When free RAM or free internal storage is too low, the dialog tells the user to free memory "and try again", but its only button ends the app. When permissions are permanently denied, the only way forward is to leave, change them in system settings and relaunch. The user should be able to retry the memory check from the dialog after freeing memory. They should also be able to jump to the app's settings page from the denied-permissions dialog and carry on when they come back, without restarting.

Today onCreate calls checkAvailableRAM, and only if that returns true does it look at the permissions. checkAvailableRAM divides availMem by 1048576L and compares the result against 128. If RAM passes, it hands off to checkAvailableMemory, which does the same for free blocks on the data partition. Each failing branch builds its own non-cancellable AlertDialog with a single "Exit" button that kills the process. The message text asks the user to close background apps or remove files "and try again". There is nothing to try again with, though: the dialog is modal, cannot be cancelled, and its only action terminates the app.

Take availMem of 100,663,296 bytes. That gives 96 MiB, which is below 128, so the user sees the dialog and can only exit. If they then close other apps and availMem becomes 268,435,456 bytes (256 MiB), nothing in the current code notices, because the check ran once in onCreate. After the change, the same 96 MiB case shows the same message with "Exit" still as the positive button and a "Retry" button beside it. Pressing Retry after freeing memory re-measures and gets 256, which passes. The flow then moves on to the storage check and then to the permissions dialog, exactly as a fresh launch would. Storage works the same way: 30,000 free blocks of 4096 bytes gives 117, so the dialog appears. Once enough space is freed, Retry continues.

To make Retry possible, the "run all startup checks" sequence needs a name. I am pulling the body of onCreate's check into a runStartupChecks method, so that onCreate and the Retry handler share it. I am not adding a separate retry path that only re-runs the RAM check. The ordering rule matters: storage is checked only after RAM passes, and permissions only after both pass. Re-entering from the top keeps that rule in one place.

The two dialog builders are identical apart from the message, so I am folding them into one showLowMemoryDialog(String). The measurement parts move into small getAvailableRamMegs and getAvailableStorageMegs helpers. checkAvailableRAM and checkAvailableMemory keep their names, their boolean contracts and their call order. The only difference is that they delegate. The literal 128 appears twice today, and it will become a single MIN_FREE_MEGS constant so the two checks cannot drift apart. The message strings stay character for character, because they are user-facing text and nothing about them is wrong. The javadocs that say "the exit dialog" appears need updating, since the dialog now offers more than Exit.

I am keeping "Exit" on the positive button and putting "Retry" on the negative one. That is slightly unconventional. But anything that drives these dialogs by pressing the positive button today still gets the exit behaviour, and the new action is purely additive. The Exit handler is unchanged.

The low-memory dialog needs to be tracked in a field. Retry has to make sure the old dialog is gone before runStartupChecks possibly shows a new one. Otherwise two modal dialogs could stack when memory is still short. onDestroy should also dismiss it. As things stand, rotating the device while that dialog is up leaks its window, and after recreation onCreate would show a fresh one anyway. Dismissing a dialog from inside its own click handler is harmless, because the framework's automatic dismiss afterwards is a no-op on an already-dismissed dialog.

The permission side has a similar dead end. onRequestPermissionsResult shows showPermissionDeniedDialog when the rationale flag is false, which means the system will no longer prompt. That dialog's only button kills the process. I am adding an "Open Settings" positive button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with the "package" scheme. This needs an import of android.provider.Settings. The existing neutral OK button keeps its kill behaviour, and the message text stays the same. Telling the user to relaunch is still valid advice, just no longer the only option.

Coming back from settings is the interesting part. Granting a permission in system settings does not restart the app, and onRequestPermissionsResult is not called. So the activity has to re-check on its own. onResume is the natural hook; it currently does nothing beyond calling super. I am adding a returningFromSettings flag that is set just before launching the settings intent. onResume then clears the flag and checks the permissions. If all three are granted, it shows the same "All the permissions granted, please proceed with login." toast that the normal chain shows. If any are still missing, it shows showPermissionsNeededDialog. That sends the user back through askMissingPermissions. If a permission is still in the never-ask state, the request comes back denied immediately, and the denied dialog with its settings button reappears. That loop only advances on user taps, so it cannot spin.

The flag has to survive recreation. While the settings screen is in front, the system may destroy the activity, for example on a configuration change. It would then come back through onCreate instead of a plain onResume. I am saving the flag in onSaveInstanceState and restoring it in onCreate before runStartupChecks. In that state, runStartupChecks skips the permission dialog, because onResume is about to run the permission check anyway. Without that guard, the user would get the permissions dialog twice in a row. The memory checks still run on recreation, as they do today.

There is one interaction to handle. If the activity is recreated while returning from settings, and a memory check then fails, onResume must not put the permissions dialog on top of the low-memory dialog. The existing comment in onCreate states exactly that rule. So onResume clears the flag but returns early while the low-memory dialog is showing. When the user later presses Retry, runStartupChecks runs with the flag already false and shows the permissions dialog if one is needed. The rule holds in both paths.

If starting the settings activity throws, I clear the flag again, log the exception as the file does elsewhere with printStackTrace, and show the denied dialog again. That way the user is not left with no dialog at all and can still choose OK to exit.

onRequestPermissionsResult itself does not change, and neither do askMissingPermissions or the request codes. The test that feeds granted results for each code still walks the same chain. The one that feeds a camera denial with code 103 still reaches either the rationale branch or showPermissionDeniedDialog with the same message. The denied dialog gains a button, but its message and its neutral button behave as before.

Tests should pin down a few things. With memory below MIN_FREE_MEGS, the dialog shows both buttons, and Retry with memory still low brings back exactly one dialog, not two. After memory recovers, Retry proceeds to the permissions dialog only when a permission is missing. After the settings button is used, onResume with all permissions granted shows the toast and with one missing shows the permissions dialog. The returningFromSettings state survives onSaveInstanceState and recreation and suppresses the duplicate dialog in onCreate. onDestroy leaves no low-memory dialog showing.

@@ -2,7 +2,9 @@
  * Signs a user in, either online through ServiceProxy or offline against the credentials last
  * stored by saveCredentials, then opens HomeActivity with the login details kept on the app
  * object. onCreate first checks free RAM, then free internal storage, and asks for storage,
- * location and camera permissions only if both checks pass. It also clears empty audit records and
+ * location and camera permissions only if both checks pass. A failed memory check offers Retry
+ * besides Exit, and permissions the system will no longer prompt for can be granted on the app's
+ * settings page, after which they are checked again on return. It also clears empty audit records and
  * the selected-ULB preference. Online login runs on a worker thread that fills loginResp and then
  * signals serviceHandler on the main thread, which decides the outcome from that field.
  */
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Button;
@@ -61,6 +64,22 @@
     private LoginResponse loginResp = null;
     private EditText userId,password;
     private ProgressDialog progressDialog;
+    /**
+     * The low-memory dialog currently on screen, if any. Kept so that Retry and onDestroy can
+     * dismiss it before another one is shown or the activity goes away.
+     */
+    private AlertDialog lowMemoryDialog;
+    /**
+     * Set when the permission-denied dialog sends the user to the app's settings page, so that
+     * onResume checks the permissions again on the way back. It is saved across recreation because
+     * the activity may be destroyed while the settings screen is in front.
+     */
+    private boolean returningFromSettings = false;
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * Minimum free RAM and free internal storage, in mebibytes, that the app needs to proceed.
+     */
+    private static final long MIN_FREE_MEGS = 128L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +89,11 @@
         setUpStatusBar();
         initialize();
 
-        // When a memory check fails, checkAvailableRAM has already shown its own exit dialog, so
-        // the permission dialog is not stacked on top of it.
-        if(checkAvailableRAM()) {
-            if (!checkIfAllThePermissionsGranted()) {
-                showPermissionsNeededDialog();
-            }
-        }
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS,
+                    false);
+        }
+        runStartupChecks();
 
         new AuditDataAccessObject(this).deleteEmptyRecords();
         getApp().clearPreference(Constants.SELECTED_ULB);
@@ -84,25 +101,26 @@
     }
 
     /**
+     * Runs the RAM check, then the storage check, then the permission check. When a memory check
+     * fails, it has already shown its own low-memory dialog, so the permission dialog is not
+     * stacked on top of it; that dialog's Retry calls this method again. While the user is on the
+     * settings page, onResume checks the permissions on return instead.
+     */
+    private void runStartupChecks() {
+        if(checkAvailableRAM()) {
+            if (!returningFromSettings && !checkIfAllThePermissionsGranted()) {
+                showPermissionsNeededDialog();
+            }
+        }
+    }
+
+    /**
      * availMem is in bytes, so dividing by 1048576 (1024 * 1024) gives whole mebibytes. For
-     * example, 100,663,296 bytes gives 96, which is below 128, so the exit dialog appears.
+     * example, 100,663,296 bytes gives 96, which is below 128, so the low-memory dialog appears.
      */
     private boolean checkAvailableRAM() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        long availableMegs = mi.availMem / 1048576L;
-
-        if(availableMegs < 128) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try closing all the background applications to free the memory and try again")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", (d, which) -> {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        LoginActivity.this.finish();
-                    })
-                    .create();
-            dialog.show();
+        if(getAvailableRamMegs() < MIN_FREE_MEGS) {
+            showLowMemoryDialog("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try closing all the background applications to free the memory and try again");
             return false;
         }else {
             // Storage is checked only when RAM passes, and its result becomes this method's
@@ -112,38 +130,85 @@
 
     }
 
+    private long getAvailableRamMegs() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi.availMem / 1048576L;
+    }
+
     /**
      * Free space on the internal data partition is the number of available blocks times the block
      * size, computed in long arithmetic. For example, 30,000 blocks of 4096 bytes is 122,880,000
-     * bytes, which gives 117, under 128, so the exit dialog is shown.
+     * bytes, which gives 117, under 128, so the low-memory dialog is shown.
      */
     private boolean checkAvailableMemory() {
+        if(getAvailableStorageMegs() < MIN_FREE_MEGS) {
+            showLowMemoryDialog("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try uninstalling unnecessary apps or removing unused files to free the memory and try again");
+            return false;
+        }else {
+            return true;
+        }
+    }
+
+    private long getAvailableStorageMegs() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        long availableMEGS = availableBlocks * blockSize/1048576L;
-
-        if(availableMEGS < 128) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setMessage("The memory available on your device seems to be less, this may affect the functionality of this application.\n\nPlease try uninstalling unnecessary apps or removing unused files to free the memory and try again")
-                    .setCancelable(false)
-                    .setPositiveButton("Exit", (d, which) -> {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        LoginActivity.this.finish();
-                    })
-                    .create();
-            dialog.show();
-            return false;
-        }else {
-            return true;
-        }
-    }
-
-
+        return availableBlocks * blockSize/1048576L;
+    }
+
+    /**
+     * The dialog cannot be cancelled. Exit ends the process. Retry closes the dialog and runs all
+     * the startup checks again, so a user who has freed memory meanwhile can carry on without
+     * relaunching the app; if memory is still short, the dialog comes back.
+     */
+    private void showLowMemoryDialog(String message) {
+        dismissLowMemoryDialog();
+        lowMemoryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Exit", (d, which) -> {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    LoginActivity.this.finish();
+                })
+                .setNegativeButton("Retry", (d, which) -> {
+                    dismissLowMemoryDialog();
+                    runStartupChecks();
+                })
+                .create();
+        lowMemoryDialog.show();
+    }
+
+    private void dismissLowMemoryDialog() {
+        if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+            lowMemoryDialog.dismiss();
+        }
+        lowMemoryDialog = null;
+    }
+
+
+    /**
+     * On the way back from the app's settings page, the permissions are checked again, since
+     * granting them there does not report back through onRequestPermissionsResult.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // A low-memory dialog still on screen comes first; its Retry runs the permission
+            // check once memory is sufficient.
+            if (lowMemoryDialog != null && lowMemoryDialog.isShowing()) {
+                return;
+            }
+            if (checkIfAllThePermissionsGranted()) {
+                shortToast("All the permissions granted, please proceed with login.");
+            } else {
+                showPermissionsNeededDialog();
+            }
+        }
     }
 
 
@@ -271,6 +336,15 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // The low-memory dialog is dismissed for the same reason; onCreate shows it again after
+        // recreation if memory is still short.
+        dismissLowMemoryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
 
@@ -523,12 +597,17 @@
     }
 
     /**
-     * Shown once the system will no longer display the permission prompt; OK ends the process.
+     * Shown once the system will no longer display the permission prompt. OK ends the process;
+     * Open Settings takes the user to the app's settings page, and onResume checks the permissions
+     * again on return.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage("You have denied the permissions required for proper functioning of the app. Please go to the settings and provide all the permissions then relaunch the app to proceed.")
                 .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog1, which) -> {
+                    openAppSettings();
+                })
                 .setNeutralButton(getString(R.string.OK), (dialog1, which) -> {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     LoginActivity.this.finish();
@@ -537,4 +616,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's details page in the system settings. If it cannot be opened, the denied
+     * dialog is shown again so the user still has a way to exit.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            returningFromSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
 }
